When the watch colour screen is wired up wrongly, it crashes without saying what is wrong. It might be attached to an activity other than the watch selector host, have a layout missing one of its three tappable views, or receive a click after losing its host. Today these show up as a bare class cast failure or a NullPointerException with no hint of the cause. Each of these failures should stop with a message that names the screen, the expected host or the missing view, so misconfiguration is obvious at once.

The fragment has three points where it relies on its environment without checking it. `onAttach` casts the context straight to `WatchSelectorActivityMicromotor`. `onViewCreated` casts the result of `findViewById` for `rl_watch_red`, `rl_watch_white` and `toolbar_back_icon` and calls `setOnClickListener` on each one. `onClick` calls `setResult`, `finish` or `showSelectorList` on `watchActivity` without checking it. The comments already admit these assumptions: "The cast throws ClassCastException if the fragment is attached to any other activity" and "clicks rely on onAttach having run". Nothing turns a broken assumption into a readable failure.

Take a layout variant that lacks `rl_watch_white`. `findViewById` returns null, the cast to `RelativeLayout` passes because null casts fine, and `rlWhite.setOnClickListener(this)` throws a NullPointerException. The stack trace points at a line in `onViewCreated`, but nothing says which id was missing or which layout was inflated. If the id exists but is attached to a plain `LinearLayout`, the failure becomes a ClassCastException. Its message names the two classes but not the view id or the layout.

For the host, attaching this fragment to any other activity fails inside `onAttach` with the runtime's generic cast message. That message says nothing about the fragment requiring the selector host. The lookup goes through the static `getInstance()`, which returns a shared instance whenever the static field is set, so reusing the fragment from somewhere else is a plausible mistake. `watchActivity` is also never cleared. After detach it still points at the old activity, so a late click would call `finish` on an activity that no longer hosts this fragment, and nothing would complain.

I want each of these to fail fast with a message that names the fragment, the view or the host. For the views, I'll add one private generic helper that looks up a view by id, checks it against the expected class, and returns it cast. When the view is missing it throws an IllegalStateException saying that `fragment_layout_red_white` has no view with that name. When the class is wrong it names both the actual and the expected class. I'll pass the id's name as a string next to the id because resource ids are plain ints at runtime. `getResources().getResourceEntryName` would also work, but it needs an attached context and can itself throw, and that is the wrong thing to depend on in an error path. The three lookups in `onViewCreated` then become three calls to the helper, and the comment above them changes to say what happens when a view is absent.

For the host, I'll keep the exception type in `onAttach` as ClassCastException. Any code that catches that type keeps working, and it is the usual type for the "host must be X" contract on this platform. An explicit `instanceof` check lets me build the message myself: the fragment must be attached to `WatchSelectorActivityMicromotor`, followed by the actual context class name. I'll update the comment about the cast to match. I'll also add `onDetach`, which calls super and nulls `watchActivity`, so the field is only set while the host is really attached.

In `onClick`, a small `ensureAttached` check runs first. If `watchActivity` is null, it throws an IllegalStateException that says the fragment received a click while not attached to its host. I prefer throwing over silently returning. A tap that neither stores a colour nor finishes the host would leave the user on a screen that ignores them, and that is harder to diagnose than a clear crash. The three existing branches stay untouched: same preference writes, same events, `RESULT_OK` before `finish`, and `showSelectorList` for back. Because the check runs before any branch, no half-done path exists in which the preference is written but the host is not finished.

Some cases stay as they are on purpose. A click from a view whose id matches none of the three branches still does nothing, as it does today, because only these three views register this listener. `getInstance()` and its caching behaviour are unchanged, since the host depends on getting the fragment through it. Screen names, event keys and the `WatchColor` values written to `AppPreferences` stay as they are, because analytics and saved preferences probably rely on them.

Here are the before and after behaviours for two inputs. First, the fragment is attached to an activity of some other class. Today that is a ClassCastException with the runtime's generic message. Afterwards it is still a ClassCastException, but the message reads "WatchColorRedWhiteFragment must be attached to WatchSelectorActivityMicromotor, not " followed by the activity's full class name. Second, the layout is missing the back icon. Today that is a NullPointerException from `back.setOnClickListener`. Afterwards it is an IllegalStateException reading "Layout fragment_layout_red_white has no view toolbar_back_icon required by WatchColorRedWhiteFragment". Callers can see a change: a missing or mistyped view now raises IllegalStateException instead of NullPointerException or ClassCastException. That only happens in a misconfigured build, so no working path is affected.

Tests should pin down four things. Attaching to a non-host context throws ClassCastException whose message contains the context's class name. Inflating against a layout without one of the ids throws IllegalStateException naming that id. A view with the right id but the wrong class produces the mismatch message. And after `onDetach`, invoking `onClick` with the red view throws the not-attached message without writing the watch colour preference. The normal path also needs to be covered: with a proper host, tapping red still stores `WatchColor.RED_STRIP`, sets `RESULT_OK` and finishes the host.

I'll place both new helpers right after `getScreenName`, so they sit together and are defined before the lifecycle methods that use them. I'll also rewrite the javadoc on `watchActivity` so it states when the field is valid and what a click outside that window does.

@@ -23,7 +23,8 @@
 public class WatchColorRedWhiteFragment extends CloveBaseFragment implements View.OnClickListener {
 
     /**
-     * Host activity; each click branch calls it, so clicks rely on onAttach having run.
+     * Host activity, set in onAttach and cleared in onDetach. Each click branch calls it, so
+     * onClick checks it first and fails with a clear message when the fragment is not attached.
      */
     private WatchSelectorActivityMicromotor watchActivity;
     private static WatchColorRedWhiteFragment instance;
@@ -42,6 +43,30 @@
         return ScreenName.watch_colour_screen.toString();
     }
 
+    /**
+     * Looks up a view the layout must provide, failing with the view's name when it is missing
+     * or is not of the expected class.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_layout_red_white has no view " + name
+                    + " required by WatchColorRedWhiteFragment");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_layout_red_white is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private void ensureAttached() {
+        if (watchActivity == null) {
+            throw new IllegalStateException("WatchColorRedWhiteFragment received a click while not"
+                    + " attached to WatchSelectorActivityMicromotor");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -56,17 +81,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The layout must contain the red, white and back views, and all three route to onClick.
+        // A missing or mistyped view fails here with a message naming it.
         super.onViewCreated(view, savedInstanceState);
-        RelativeLayout rlRed = (RelativeLayout)view.findViewById(R.id.rl_watch_red);
+        RelativeLayout rlRed = findRequiredView(view, R.id.rl_watch_red, RelativeLayout.class, "rl_watch_red");
         rlRed.setOnClickListener(this);
-        RelativeLayout rlWhite = (RelativeLayout)view.findViewById(R.id.rl_watch_white);
+        RelativeLayout rlWhite = findRequiredView(view, R.id.rl_watch_white, RelativeLayout.class, "rl_watch_white");
         rlWhite.setOnClickListener(this);
-        ImageView back = (ImageView)view.findViewById(R.id.toolbar_back_icon);
+        ImageView back = findRequiredView(view, R.id.toolbar_back_icon, ImageView.class, "toolbar_back_icon");
         back.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        ensureAttached();
         if(v.getId()==R.id.rl_watch_red) {
             // The red option is stored and logged as WatchColor.RED_STRIP.
             AppPreferences.getInstance(watchActivity).setWatchColor(WatchColor.RED_STRIP);
@@ -103,8 +130,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the fragment is attached to any other activity.
+        // Any other host is rejected with a ClassCastException naming the actual context class.
+        if (!(context instanceof WatchSelectorActivityMicromotor)) {
+            throw new ClassCastException("WatchColorRedWhiteFragment must be attached to "
+                    + "WatchSelectorActivityMicromotor, not " + context.getClass().getName());
+        }
         watchActivity=(WatchSelectorActivityMicromotor)context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        watchActivity = null;
     }
 
 
